Tapping the bookkeeping entry on the home screen when the camera is not yet usable asks for camera and storage permissions, but granting them does nothing visible. The user has to tap the entry a second time to reach the camera screen, and a refusal gives no explanation at all. The camera screen should open straight after the user grants the request, and a refusal should show a short hint explaining why bookkeeping needs these permissions. This matters because the first tap is the moment a new user is most likely to give up.

When the bookkeeping layout is tapped and a name is on record, `checkPermission` asks `PermissionManager.cameraIsCanUse()`. If that is false, it calls `ActivityCompat.requestPermissions` for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the bare literal code 1. Nothing else happens. `onRequestPermissionsResult` only calls super, and its own comment admits that a grant does not open the camera and that a second tap is needed. So the system dialog answers a question whose answer the screen ignores.

The fix belongs in the result callback, which is the only point where the outcome of the request is known. I give the request code a name, a private static final int of 1 placed next to `checkPermission`. The value stays the same so nothing about the request changes. The callback can then tell its own request apart from any other that reaches the activity. The callback returns early when the code differs or when `grantResults` is empty. The platform passes empty arrays when the permission interaction is interrupted, and that is neither a grant nor a refusal, so showing nothing is right.

I could simply call `checkPermission()` again after a grant. That looks tidy, but it is unsafe. `cameraIsCanUse` can probably return false for reasons other than permissions, for example a camera held by another app. Once permissions are granted, a new request returns immediately with everything granted, and calling `checkPermission` from there would request again and again without end. Instead, after a full grant I call `cameraIsCanUse()` once more. If it is true, I start `CameraRainActivity` exactly as `checkPermission` does. If it is false, I show a short toast saying the camera cannot be used right now and does not loop.

A refusal is any entry in `grantResults` that is not `PackageManager.PERMISSION_GRANTED`. The original request treats camera and storage as one bundle, so a partial grant counts as a refusal too. That produces the hint "记账需要相机和存储权限", shown as a short Toast in the same Chinese wording the screen already uses for its dialogs. I do not add a rationale dialog or a jump to system settings. Those are larger UX decisions, and a toast is enough to stop the silent failure.

Take two examples. Today, with `cameraIsCanUse` false and the user tapping Allow on all three permissions, the callback receives code 1 and results {0, 0, 0}, and the screen stays on the current tab. Under the new lines the same input passes the code check and the grant loop, `cameraIsCanUse` is consulted again and, if it now reports true, `CameraRainActivity` starts. If the user instead denies storage, the results are {0, -1, -1}. Today that does nothing. Under the new lines the loop hits the -1, the permissions hint appears, and the method returns without starting anything.

Several things need to be added or changed with this. The file needs imports for `android.content.pm.PackageManager` and `android.widget.Toast`, both platform classes. The comment inside `checkPermission` must stop saying that nothing opens without qualification, and must say where the camera is opened later. The javadoc on `onRequestPermissionsResult` currently describes the second-tap behaviour and has to be rewritten to describe the new one. The comment in `onClick` for `layout_trial` says `checkPermission` decides whether the camera screen opens. That becomes misleading, so I reword it to say the screen opens either at once or after the grant.

The immediate path is unchanged. When `cameraIsCanUse` is true on the first tap, `checkPermission` still starts the camera directly. The `nameH` check and the profile dialog are untouched. Other tabs and the clipboard prompt in `onResume` are unaffected. The callback may run just before `onResume`, so the camera activity can start while the clipboard dialog is also being shown. That was already possible on any resume, and the new activity simply covers it.

A test should pin down four cases. A full grant with the camera usable starts `CameraRainActivity`. A full grant with the camera still unusable shows the unavailability toast and issues no new permission request. A partial or full denial shows the permissions hint and starts nothing. An empty results array and a foreign request code both leave the screen as it was.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -195,7 +197,8 @@
             case R.id.layout_trial:
                 // nameH comes from getUserData in onResume, which runs before any click. A stored
                 // literal "null" or an empty name opens the profile prompt; otherwise
-                // checkPermission decides whether the camera screen opens.
+                // checkPermission opens the camera screen, either at once or after the permission
+                // request it makes is granted.
                 if (nameH.equals("null")||nameH.equals("")){
                     dialog();
                 }  else {
@@ -420,14 +423,20 @@
         finish();
     }
 
+    /**
+     * Request code for the camera and storage permissions asked for by checkPermission.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
     public void checkPermission() {
 
         // If PermissionManager reports the camera unusable, camera and storage permissions are
-        // requested with code 1 and nothing opens. CameraRainActivity starts only when it reports
-        // the camera usable.
+        // requested with REQUEST_CAMERA and nothing opens yet; onRequestPermissionsResult opens
+        // CameraRainActivity once they are granted. It starts right away when the camera is
+        // reported usable.
         boolean permission = PermissionManager.cameraIsCanUse();
         if (!permission) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA);
         }
         if (permission) {
             startActivity(new Intent(this, CameraRainActivity.class));
@@ -435,12 +444,28 @@
     }
 
     /**
-     * Only delegates to super, so a grant does not open the camera here. Reaching it takes another
-     * tap on the bookkeeping entry, which rechecks through checkPermission.
+     * Opens the camera screen when the bookkeeping request is granted in full, so no second tap
+     * on the bookkeeping entry is needed. A denial shows a hint, and an interrupted request with
+     * no results does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "记账需要相机和存储权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The grant alone does not prove the camera can be opened, so it is checked once more
+        // here instead of calling checkPermission, which could keep asking without end.
+        if (PermissionManager.cameraIsCanUse()) {
+            startActivity(new Intent(this, CameraRainActivity.class));
+        } else {
+            Toast.makeText(this, "相机暂时无法使用，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
